Replies often carry the whole earlier conversation as nested blockquotes, and the prepared mail page always shows all of it expanded. On a phone, a one-line answer can sit above or below screens of old text.

Let a caller of prepareHtml ask for quoted text to be collapsed, so that each quoted section starts closed and the reader taps to open it. A chain of nested quotes should collapse as one section, and a quote whose markup is never closed should stay readable. Callers that do not ask for this must see messages displayed exactly as today.

Today prepareHtml takes only the message HTML. It removes script and style blocks, trims the result and puts it straight between the body tags. Nothing between the trim and the template looks at the structure of the message, so a blockquote reaches the page just as the sender's mail program wrote it. The stylesheet gives it a left border, a margin and some padding, which marks it as quoted but leaves it at full length.

That becomes awkward with reply chains, because each answer usually wraps everything before it in one more blockquote. The new text may be one sentence while the quoted part runs on for many screens. The stylesheet already treats the blockquote as the sign of quoted text, so I can use the same sign for collapsing and need no guesses about phrases that introduce a quote.

For the collapsing itself I want the HTML details element with a summary row. It opens and closes natively, starts closed when it has no open attribute, and needs no script. That matters here, since this function strips script blocks from the message, and making the page depend on one of its own would sit badly with that. Hiding blockquotes with a CSS rule alone would be shorter, but it would give the reader no way to bring the text back.

Finding the quotes needs more care than the two existing replacements. Those use a lazy pattern that stops at the first closing tag, which is fine for script and style but wrong for elements that nest. On a<blockquote>b<blockquote>c</blockquote></blockquote> a lazy match would stop at the inner closing tag and leave the outer one outside the fold. So I match only the tags, opening and closing, and keep a depth count. A section starts when an opening tag arrives at depth zero and ends when a closing tag brings the depth back to zero. In that example the section starts at index 1 and runs to the end of the string, so both quotes share one fold.

A plain case shows the difference. For <p>Yes.</p><blockquote>Lunch?</blockquote> the body today holds exactly that text, and it still does when the caller passes nothing extra. With collapsing on, the body becomes <p>Yes.</p><details class="mail-quote"><summary>&bull;&bull;&bull;</summary><blockquote>Lunch?</blockquote></details>. The original blockquote stays intact inside the fold, attributes included, so once opened it gets the same border and spacing as before.

Malformed mail needs a deliberate answer. If I wrote the opening details tag as soon as a quote began, a missing closing tag would hide everything after it, possibly including the sender's own answer. I therefore write the wrapper only once the matching close is found. An input such as <blockquote>old text with no end comes back unchanged. A stray closing tag at depth zero is skipped by the count and simply copied through. Two separate quotes with an answer between them get a fold each, and the text between stays in view, which suits people who reply inline.

The option has to be off by default. MailMessageDetailActivity calls prepareHtml with the HTML alone and hands the result to loadDataWithBaseURL, and that call should compile and display as it does now. A trailing Boolean with a default of false does this for Kotlin, and @JvmOverloads also keeps the one-argument method for any Java code that probably exists elsewhere. Turning the feature on in the activity is a separate decision.

The summary row needs a little styling to look at home on the page. I reuse the blockquote border colour, #C9A962, for its text and give it vertical padding so that it is easier to tap. The rules are tied to a class on the details element, so a details element that a message brings along is not affected unless it happens to use the same class. They sit in the stylesheet whether or not collapsing is requested. The returned string therefore gains two rules for every caller, but they match nothing on an ordinary page and its display does not change.

For the row's text I choose three bullets over an English phrase. This object has no access to string resources, and a fixed phrase would look out of place in a translated app. The cost is that a screen reader gets a less helpful name for the row, though it can still announce that the row opens and closes. If that proves too weak, a label supplied by the caller would be the natural next step. A message that consists only of a quote will show just this row at first, which I accept because one tap opens it.

Tests should pin the default first: the body for a message with a quote holds the quote with no details element. With collapsing on, they should cover a single quote, a nested pair giving exactly one details element, two sibling quotes giving two with the text between them outside both, uppercase tags with attributes, an unclosed quote and a stray closing tag. A message with no quote at all should give the same page under either setting.

@@ -3,12 +3,22 @@
  * remains inside a full HTML document with a fixed dark stylesheet. The viewport meta fits the
  * page to the screen width. Every rule is marked !important so it outranks inline styles left in
  * the message, and the universal max-width rule keeps wide images and tables inside the screen.
+ * On request, quoted replies are folded behind a row that the reader taps to open them.
  */
 package com.example.media
 
 object MailHtmlRenderer {
 
-    fun prepareHtml(html: String): String {
+    // Matches opening and closing blockquote tags; group 1 is "/" on a closing tag.
+    private val QUOTE_TAG = Regex("<(/?)blockquote\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    // The row shows three bullets instead of words, so it needs no translation.
+    private const val FOLD_OPEN =
+        "<details class=\"mail-quote\"><summary>&bull;&bull;&bull;</summary>"
+
+    // With collapseQuotes set, each quoted section starts closed; otherwise quotes stay expanded.
+    @JvmOverloads
+    fun prepareHtml(html: String, collapseQuotes: Boolean = false): String {
         // [^>]* allows attributes on the opening tag, [\s\S]*? spans newlines lazily so each block
         // ends at its own closing tag, and IGNORE_CASE also catches forms such as <SCRIPT>. For
         // example, "<style>a{}</style><p>x</p><style>b{}</style>" leaves "<p>x</p>".
@@ -16,7 +26,8 @@
             .replace(Regex("<script[^>]*>[\\s\\S]*?</script>", RegexOption.IGNORE_CASE), "")
             .replace(Regex("<style[^>]*>[\\s\\S]*?</style>", RegexOption.IGNORE_CASE), "")
             .trim()
-        // The trimmed body is inserted as is, without escaping. trimIndent strips the common
+        val body = if (collapseQuotes) foldQuotes(cleaned) else cleaned
+        // The body is inserted without escaping. trimIndent strips the common
         // leading indentation of the template. overflow-wrap anywhere lets long unbroken strings
         // such as URLs wrap, and the link rules restyle anchors and their children together.
         return """
@@ -60,6 +71,13 @@
                   height: auto !important;
                   border-radius: 6px !important;
                 }
+                details.mail-quote {
+                  margin: 10px 0 !important;
+                }
+                details.mail-quote > summary {
+                  color: #C9A962 !important;
+                  padding: 8px 0 !important;
+                }
                 blockquote {
                   border-left: 3px solid #C9A962 !important;
                   margin: 10px 0 !important;
@@ -84,8 +102,36 @@
                 }
               </style>
             </head>
-            <body>$cleaned</body>
+            <body>$body</body>
             </html>
         """.trimIndent()
     }
+
+    // Wraps each outermost blockquote in a closed details element. Depth is counted because reply
+    // chains nest one quote inside the next, and a lazy regex would stop at the first inner closing
+    // tag. The wrapper is written only once the matching close is found, so a quote that is never
+    // closed stays expanded and cannot hide the text after it.
+    private fun foldQuotes(html: String): String {
+        val out = StringBuilder()
+        var copied = 0
+        var start = 0
+        var depth = 0
+        for (tag in QUOTE_TAG.findAll(html)) {
+            if (tag.groupValues[1].isEmpty()) {
+                if (depth == 0) start = tag.range.first
+                depth++
+            } else if (depth > 0) {
+                depth--
+                if (depth == 0) {
+                    val end = tag.range.last + 1
+                    out.append(html, copied, start)
+                        .append(FOLD_OPEN)
+                        .append(html, start, end)
+                        .append("</details>")
+                    copied = end
+                }
+            }
+        }
+        return out.append(html, copied, html.length).toString()
+    }
 }
